Android's log holds only about 4000 bytes per entry and silently drops the rest. Plain text messages logged without a throwable at verbose, debug, info, warn and error level go out as one entry whatever their length, so the end of a long server response or state dump is lost. We want such messages to appear in full, across several consecutive entries if needed, each still carrying the logged name so filtering works. Breaks should fall at line ends where possible and never damage a character. Messages that fit must look exactly as they do today.

The five plain text methods, verbose, debug, info, warn and error, each check their arguments and then make a single call into android.util.Log with mPackageName as the tag and the result of buildLogLine as the text. Nothing between the caller and the platform looks at how long that text is. Whatever the caller passes becomes one log entry, with the formatted prefix in front.

The platform does not accept an entry of any size. The log buffer takes a payload of a little over 4000 bytes, and that payload covers the tag as well as the text. Anything beyond it is dropped without an exception and without a mark in the output. The reader of the log sees a message that simply stops, and it is easy to mistake that for a truncated response or a crash halfway through building the string.

The limit is in bytes, not in Java chars, and that shapes the solution. The usual shortcut of cutting with substring every 4000 chars is right for ASCII only. Text in Cyrillic or with accents takes two bytes for many of its letters, and most Asian scripts take three, so such a cut would still lose the tail of each piece. I therefore count UTF-8 bytes, with a small size function per code point, and let the split follow from that count.

I set the ceiling at 4000 bytes for tag and line together, slightly under what the platform allows, which leaves room for the priority byte and the terminators. The tag is the package name, whose length varies by application, so I subtract its actual size instead of guessing a margin. The prefix costs space in every part too. I get its size as the difference between the bytes of the whole formatted line and the bytes of the bare message, which avoids formatting a second time just to measure.

Take a package name of com.example.app, which is 15 bytes, the logged name Foo, and a message of 10000 ASCII letters with no line break. Assuming the name comes out as Foo, as in the example comment on LOG_LINE_FMT, the prefix is 9 bytes. Today the call hands the platform one text of 10009 bytes and more than half of it vanishes. With the new code a line may hold 3985 bytes and a part 3976, so three entries go out with 3976, 3976 and 2048 letters, each beginning with the same prefix.

The byte count matters in a second case: 3000 letters é. That is only 3000 chars, which looks safe, but it is 6000 bytes, so today the end is lost. The new code puts 1988 letters in the first entry and 1012 in the second. A split based on chars would have let this message through as a single entry and fixed nothing.

The ordinary case has to stay as it is. For the message started the formatted line is 16 bytes, well under 3985, so writeLogLine sends the whole line in one call and returns. The text is the one buildLogLine produces today, and println with android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR writes the same kind of entry as the matching one-letter method. Using println also means one helper can serve all five levels without a switch over the priority.

Where to break is the next question. A long message is often a JSON document or a dump with many lines, and cutting in the middle of a line makes it harder to read. findPartEnd remembers the position just after the last newline that still fits and prefers it when the budget runs out. If no newline fits, it cuts right before the code point that would overflow. For 3000 letters, a newline and 3000 more letters, that gives parts of 3001 and 3000 chars, with the newline kept at the end of the first.

I keep the newline in the part instead of swallowing it, because that gives a simple rule: the parts joined together are exactly the message. Moving by code point matters for the same reason. An emoji occupies two chars, and a cut between them would leave a broken half in each entry. codePointAt together with Character.charCount steps over both at once, so a surrogate pair is never divided.

The loop must always make progress. A very long logged name could eat the whole budget and leave zero or fewer bytes for the message, in which case a naive version would spin forever on an empty part. MIN_PART_BYTES guards against that with a floor of 256 bytes, far more than the four bytes any single code point can need. Such entries may still be cut by the platform, but the text a caller can lose there is caused by the name itself, and the call terminates.

An empty message combined with such a huge name is the odd corner. A plain while loop would write nothing at all, whereas today one entry is written, so I use do and while to guarantee at least one. With a normal name an empty message never reaches the loop, because its line is just the prefix and takes the short path.

In warn and error only the write to Android's log changes. The branch on mErrorCollection that begins right after it stays in place and stays outside the loop, so a long message is still collected as one thing and not once per part. That is why I split inside a helper below the public methods, and not by having the methods call themselves with pieces, which would multiply whatever the collection stores.

I leave out calls that carry a throwable and the wtf level. On recent Android releases the platform breaks up long text for those itself, and wtf has side effects beyond writing an entry, so repeating it per part would be wrong. The public signatures do not change, which matters since ReleaseLogger overrides verbose, debug and info; in release builds the gain is therefore probably limited to warn and error. Entries from other threads may fall between two parts, and repeating the prefix on each part is what keeps them attributable.

A test should pin down the joined parts against the original message, the byte size of each entry plus tag staying within 4000 for ASCII and for é, and the prefix on every entry. It should also check that a line of exactly 3985 bytes under the example package name gives one entry and one of 3986 gives two, that a pair of surrogates at the boundary stays whole, and that an empty message still yields a single entry. Since android.util.Log is static, such a test probably needs a shadowed or recorded log.

@@ -8,6 +8,18 @@
      */
     private static final String LOG_LINE_FMT = "[%s] :: %s";
 
+    /**
+     * Most UTF-8 bytes that tag and line may take up together in one entry. Android silently cuts
+     * off an entry slightly above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Fewest bytes of the message put into each part, so that splitting always advances even when
+     * the logged name alone fills an entry.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     protected final String mPackageName;
     /**
      * Stays null until activateErrorCollection runs; every collecting method checks it before use,
@@ -51,28 +63,28 @@
         // Assert.notNull throws on any null argument, so nothing is written for bad input.
         Assert.notNull(loggedName, logLine);
 
-        android.util.Log.v(mPackageName, buildLogLine(loggedName, logLine));
+        writeLogLine(android.util.Log.VERBOSE, loggedName, logLine);
     }
 
     public void debug(String loggedName, String logLine)
     {
         Assert.notNull(loggedName, logLine);
 
-        android.util.Log.d(mPackageName, buildLogLine(loggedName, logLine));
+        writeLogLine(android.util.Log.DEBUG, loggedName, logLine);
     }
 
     public void info(String loggedName, String logLine)
     {
         Assert.notNull(loggedName, logLine);
 
-        android.util.Log.i(mPackageName, buildLogLine(loggedName, logLine));
+        writeLogLine(android.util.Log.INFO, loggedName, logLine);
     }
 
     public void warn(String loggedName, String logLine)
     {
         Assert.notNull(loggedName, logLine);
 
-        android.util.Log.w(mPackageName, buildLogLine(loggedName, logLine));
+        writeLogLine(android.util.Log.WARN, loggedName, logLine);
 
         if (mErrorCollection != null)
         {
@@ -115,7 +127,7 @@
     {
         Assert.notNull(loggedName, logLine);
 
-        android.util.Log.e(mPackageName, buildLogLine(loggedName, logLine));
+        writeLogLine(android.util.Log.ERROR, loggedName, logLine);
 
         if (mErrorCollection != null)
         {
@@ -191,4 +203,95 @@
         return String.format(LOG_LINE_FMT, Log.getLoggedName(loggedName), msg);
     }
 
+    /**
+     * Writes a plain text message to Android's log. A message too long for one entry goes out as
+     * several entries in order, each with the "[name] :: " prefix; the parts joined together are
+     * exactly the message.
+     */
+    private void writeLogLine(int priority, String loggedName, String logLine)
+    {
+        String wholeLine = buildLogLine(loggedName, logLine);
+        int wholeLineBytes = countUtf8Bytes(wholeLine);
+        int maxLineBytes = MAX_ENTRY_BYTES - countUtf8Bytes(mPackageName);
+
+        if (wholeLineBytes <= maxLineBytes)
+        {
+            android.util.Log.println(priority, mPackageName, wholeLine);
+            return;
+        }
+
+        // The prefix is repeated in every part, so its size is taken off each part's budget.
+        int prefixBytes = wholeLineBytes - countUtf8Bytes(logLine);
+        int maxPartBytes = Math.max(MIN_PART_BYTES, maxLineBytes - prefixBytes);
+        int start = 0;
+
+        do
+        {
+            int end = findPartEnd(logLine, start, maxPartBytes);
+            android.util.Log.println(priority, mPackageName, buildLogLine(loggedName, logLine.substring(start, end)));
+            start = end;
+        }
+        while (start < logLine.length());
+    }
+
+    /**
+     * Returns the index just after the part that begins at start and takes at most maxBytes. The
+     * part ends after its last newline if the rest does not fit, or else between two characters.
+     */
+    private static int findPartEnd(String logLine, int start, int maxBytes)
+    {
+        int usedBytes = 0;
+        int afterLastNewline = -1;
+        int index = start;
+
+        while (index < logLine.length())
+        {
+            int codePoint = logLine.codePointAt(index);
+            usedBytes += getUtf8Size(codePoint);
+
+            if (usedBytes > maxBytes)
+            {
+                return afterLastNewline != -1 ? afterLastNewline : index;
+            }
+
+            index += Character.charCount(codePoint);
+
+            if (codePoint == '\n')
+            {
+                afterLastNewline = index;
+            }
+        }
+
+        return index;
+    }
+
+    private static int countUtf8Bytes(String text)
+    {
+        int bytes = 0;
+
+        for (int index = 0; index < text.length(); )
+        {
+            int codePoint = text.codePointAt(index);
+            bytes += getUtf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    private static int getUtf8Size(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
